The ad rules tests leave several rules only half checked. One test covers the bundled asset, the fetched copy and the cache rebuild together, and if a check fails midway the fetched configuration is never cleared. Interstitial shows are judged only by their return value, nothing says a reward must wait for the ad to close, and no test takes an ad from a filled cache. We want each configuration rule tested separately, with the asset's placements always back afterwards, and firmer checks on displays, rewards, taken ads and switched-off formats, so that failures point at the broken rule.

I start with the configuration test, because it carries the most. In one body it reads gold from the bundled asset, stores a fetched copy, updates the placements, checks the result, clears the preferences, updates again, posts AdConfigUpdatedEvent and finally looks for a cached diamond ad. Those are three separate rules: how the asset is parsed, who wins when a fetched copy exists, and what the event does to the caches. When the test goes red, its name does not say which of them is broken.

The order of those steps also has a practical flaw. The line that clears the preferences and the update after it run only if every check before them passes. Suppose the pool size comes out as 1 while the test expects 2. The assertion throws, the clear never runs, and AcbAdConfigService is still holding whatever it read from the fetched copy. That copy names only gold, so diamond would be missing from the service from then on.

Whether this reaches another test depends on how long the service's state lives. The service is called as a global object, so its state probably survives from one test to the next within the same sandbox. A later test that needs diamond could then fail for a reason unrelated to its own rule. I would rather have the restoring step run whatever happens than rely on that not mattering.

So I wrap the fetched copy in a helper that stores the JSON, updates the placements, runs a block of checks, and in a finally clause clears the preferences and updates again. I could put the restoring step in the shared teardown instead, but then every test would reload the placements, including the ones that never touch them. Only one test stores a fetched copy, so the cleanup belongs right around that copy.

For the JSON the file already uses, the values are easy to follow. Inside the block gold has a cachePoolSize of 2 and diamond is null, as it is today at that point. After the block gold should be back at 1, which is what the asset gives it, and diamond is there again. The present lines check only diamond after the fallback, so a fallback that restored diamond but left gold at 2 would pass now and fail with the new check. I also check that gold's first placement id carries the placement name "gold" when it comes from the fetched copy, since only the asset's copy is held to that today, while the JSON itself names the id "a".

The event gets its own test. Today the only evidence that caches are rebuilt is that diamond's loader has something to peek at once the event is posted and the looper is idled. If a diamond ad was already cached before the event, an event handler that did nothing would pass just as well. To make the test tell the two apart, I mark the cached gold ad as consumed first, then update the placements, post the event and idle. The ad peeked afterwards must be a different object and must be valid. The diamond check stays as it is.

I keep the updateAdPlacements call in front of the event even though nothing has been fetched in that test. The present test runs the two in that sequence, and I do not want to claim the event works without it when I have not established that. The loader is looked up again after the event rather than kept in a variable, since a rebuild may well replace the loader itself.

Next is taking an ad. The lines at the end of the pruning test call take on an empty cache, expect null, idle, and expect a valid ad. That covers only the empty case. The ordinary case, where an ad is waiting, has no test of its own there. I add one: take must hand over the very ad that peek showed, peek must then be null, and after idling a different ad must be in its place.

The null in the middle rests on gold's pool size of 1 in the asset and on loads finishing only when the looper is idled. Both fit what the tests already assume: the parse test expects a cachePoolSize of 1, and the comment above the empty take says the idle completes the refill. I considered calling take a second time instead of peek, but that could start a second load next to the first one and leave two ads in a cache meant for one. Peek asks the same question without that side effect. That a take from a filled cache starts a refill is my inference from the empty case, and this test is where it gets pinned down.

The cool-down test trusts return values. It expects true for the cold show and false for the warm one, yet it never looks at whether an interstitial was displayed. A warm show that put an ad on screen and still returned false would pass today. I read the display count for gold before the first show and expect it to be one higher after the cold ad is closed, and still one higher after the refused warm show. If the count starts at 0, the new lines want 1 at both points; the present lines ask for neither.

I take that count after closing the ad and idling, not straight after the show. The diamond count is already read immediately after showRewardAd and that works for the rewarded path, but the interstitial may report its display a little later, so waiting costs nothing and avoids a fragile check. This does rely on the interstitial's ad_display event carrying "gold" as its placement, which is very likely given that gold is the interstitial placement in the config.

The reward half has a gap in timing. The callback sets rewarded to true or false, and the test looks at it only after the dialog is dismissed and the looper idled. An implementation that granted the reward the moment the ad opened would give the same final value and pass. Checking that rewarded is still null before the ad closes catches it. At the end I check the gold count once more: it must still be one above the start, so the reward really came from diamond and not from an interstitial shown alongside it. Both halves dismiss the latest dialog and idle, so that pair becomes a small helper.

I leave the two halves in one test on purpose. Splitting them would need a second cold interstitial show in another test, and a cool-down that lives in global state could then make the outcome depend on the order the tests run in. Keeping a single cold show avoids that question entirely, and the counts make each half clear enough on its own.

Finally, the switched-off test expects false from both shows and a non-null cached gold ad. False alone does not prove that nothing was shown, which is what the test's name promises. I add that the gold display count does not move and that the FrameLayout passed to showNativeAd ends up with no children. The cached ad must also be the same object as before the shows, which is stricter than not being null: a switch that consumed the ad and quickly replaced it would satisfy the old check. None of the existing expectations is loosened; each one is kept or made stricter.

@@ -25,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,29 @@
     private fun displayed(placement: String) = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
         .count { it.name == "ad_display" && it.params?.getString("placement") == placement }
 
+    /** Closes the ad on screen and lets its close callbacks run. */
+    private fun closeAd() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
+    /**
+     * Runs [block] while [json] is stored as the fetched copy. The asset's placements are back
+     * afterwards, even when a check in the block fails.
+     */
+    private fun withFetchedConfig(json: String, block: () -> Unit) {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
+        // commit writes synchronously, so each update already sees what was stored or cleared.
+        prefs.edit().putString("PREF_ADS_AD_CONFIG", json).commit()
+        try {
+            AcbAdConfigService.updateAdPlacements()
+            block()
+        } finally {
+            prefs.edit().clear().commit()
+            AcbAdConfigService.updateAdPlacements()
+        }
+    }
+
     @Before
     fun startSession() {
         MediationInitializer.getLoader("gold")
@@ -74,32 +99,45 @@
     }
 
     @Test
-    fun configIsParsedFromTheAssetAndTheFetchedCopyWins() {
+    fun configIsParsedFromTheAsset() {
         // With no fetched copy stored, the placements come from the bundled asset.
         val gold = AcbAdConfigService.getPlacement("gold")!!
         assertEquals("interstitial", gold.type)
         assertEquals(1, gold.cachePoolSize)
         assertEquals("gold", gold.placementIds[0].placement)
         assertEquals("interstitial", gold.placementIds[0].type)
-
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)
+    }
+
+    @Test
+    fun fetchedConfigWinsOverTheAssetUntilItIsCleared() {
         // The fetched copy holds only gold, with a pool size of 2 instead of the asset's 1.
-        prefs.edit().putString("PREF_ADS_AD_CONFIG", """{"requestIntervalTime":5,"placements":[{"name":"gold",
-            "cachePoolSize":2,"type":"interstitial","placementIds":[{"name":"a","id":"u","priority":1,"cpm":2.5}]}]}""").commit()
+        withFetchedConfig("""{"requestIntervalTime":5,"placements":[{"name":"gold",
+            "cachePoolSize":2,"type":"interstitial","placementIds":[{"name":"a","id":"u","priority":1,"cpm":2.5}]}]}""") {
+            val gold = AcbAdConfigService.getPlacement("gold")!!
+            assertEquals(2, gold.cachePoolSize)
+            assertEquals("gold", gold.placementIds[0].placement)
+            // The fetched copy replaces the asset's whole placement list, so diamond is gone.
+            assertNull(AcbAdConfigService.getPlacement("diamond"))
+        }
+
+        // Without the fetched copy, the update falls back to the asset for both placements.
+        assertEquals(1, AcbAdConfigService.getPlacement("gold")!!.cachePoolSize)
+        assertNotNull(AcbAdConfigService.getPlacement("diamond"))
+    }
+
+    @Test
+    fun configUpdateRebuildsAndRefillsTheCaches() {
+        // A used ad must not survive the rebuild.
+        val used = MediationInitializer.getLoader("gold")!!.peek()!!
+        used.markConsumed()
         AcbAdConfigService.updateAdPlacements()
-        assertEquals(2, AcbAdConfigService.getPlacement("gold")!!.cachePoolSize)
-        // The fetched copy replaces the asset's whole placement list, so diamond is gone.
-        assertNull(AcbAdConfigService.getPlacement("diamond"))
-
-        // commit writes synchronously, so the next update already sees no fetched copy and falls
-        // back to the asset.
-        prefs.edit().clear().commit()
-        AcbAdConfigService.updateAdPlacements()
-        assertNotNull(AcbAdConfigService.getPlacement("diamond"))
-
-        // The config's update rebuilds the caches, and they are filled again: a rewarded ad is ready.
         EventBus.getDefault().post(AdConfigUpdatedEvent())
         idle()
+        // The loader is looked up again, because the rebuild may replace it.
+        val fresh = MediationInitializer.getLoader("gold")!!.peek()!!
+        assertNotSame(used, fresh)
+        assertTrue(fresh.isValid())
+        // The other caches are filled again too: a rewarded ad is ready.
         assertNotNull(MediationInitializer.getLoader("diamond")!!.peek())
     }
 
@@ -128,12 +166,28 @@
     }
 
     @Test
+    fun takenAdLeavesTheCacheAndAnotherReplacesIt() {
+        val loader = MediationInitializer.getLoader("gold")!!
+        val ad = loader.peek()!!
+        assertSame(ad, loader.take())
+        // The pool holds one ad, so it is empty until the idle completes the refill.
+        assertNull(loader.peek())
+        idle()
+        val next = loader.peek()!!
+        assertNotSame(ad, next)
+        assertTrue(next.isValid())
+    }
+
+    @Test
     fun warmInterstitialWaitsForTheCoolDownAndTheRewardedAdTakesItsPlace() {
         // After a cold show, a warm show right away is refused by the cool-down.
+        val gold = displayed("gold")
         assertTrue(InterstitialShower.showInterstitial("Paint_Finished"))
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
+        closeAd()
+        assertEquals(gold + 1, displayed("gold"))
         assertFalse(InterstitialShower.showInterstitial("Paint_Finished", isCold = false))
+        idle()
+        assertEquals(gold + 1, displayed("gold"))
 
         // The strategy swaps in the (better paying) interstitial for the reward, but it cools down.
         AcbAdStrategyConfigService.currentAdStrategy = defaultStrategy.copy(
@@ -146,10 +200,12 @@
         var rewarded: Boolean? = null
         AppOpenManager.showRewardAd("resource_unlock", onClosed = { rewarded = it })
         assertEquals(diamond + 1, displayed("diamond"))
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        // The reward is granted once the diamond ad is closed.
+        // The reward is granted once the diamond ad is closed, and not before.
+        assertNull(rewarded)
+        closeAd()
         assertEquals(true, rewarded)
+        // No interstitial was shown for the reward.
+        assertEquals(gold + 1, displayed("gold"))
     }
 
     @Test
@@ -157,9 +213,15 @@
         // The switches are copied onto the default strategy, which keeps its other fields.
         val switches = defaultStrategy.acbAdSwitch.copy(interstitialSwitch = false, nativeSwitch = false)
         AcbAdStrategyConfigService.currentAdStrategy = defaultStrategy.copy(acbAdSwitch = switches)
+        val ad = MediationInitializer.getLoader("gold")!!.peek()!!
+        val gold = displayed("gold")
+        val container = FrameLayout(activity.get())
         assertFalse(InterstitialShower.showInterstitial("Paint_Finished"))
-        assertFalse(NativeAdManager.showNativeAd(FrameLayout(activity.get()), NativeAdManager.themeItemRender))
-        // The switches block showing only; the cached gold ad is left in place.
-        assertNotNull(MediationInitializer.getLoader("gold")!!.peek())
+        assertFalse(NativeAdManager.showNativeAd(container, NativeAdManager.themeItemRender))
+        idle()
+        assertEquals(gold, displayed("gold"))
+        assertEquals(0, container.childCount)
+        // The switches block showing only; the very same gold ad is left in the cache.
+        assertSame(ad, MediationInitializer.getLoader("gold")!!.peek())
     }
 }
